The password retrieval screen gives no feedback about its page. While the page is being prepared or loaded, the user sees only an empty area, and when the page cannot be loaded the failure is merely recorded for performance analysis, leaving the platform's own error page on screen. Show that loading is under way, for the first page and for later ones, and report a failed page with the same I/O error dialog the screen already uses, once per failure and also when the failure happens in the background. A completed verification must still lead on undisturbed.

The screen is a bare WebView today. `onCreateView` builds a `SafeWebView`, gives it an id and returns it as the whole view of the fragment. Nothing else is on the screen, so from the moment it opens until the first content is drawn the user looks at an empty rectangle and cannot tell a slow network from a broken screen.

The failure side is worse. `onReceivedError` passes the failing address and the code to the analyser and then calls the superclass, and that is all. The fragment itself never learns that the page is lost. The WebView then puts up its built-in error page, which is technical, usually includes the raw address and offers no way on within this flow.

The odd part is that the right message already exists. `IoErrorDialog` is documented as the dialog for an I/O error whose dismissal also takes the user off this screen, and `showIoErrorDialog` presents it. `SessionEventAction` already calls that helper, probably when the page address cannot be obtained. A page that cannot be fetched is the same situation for the user, so I reuse the dialog rather than invent a second wording or a new resource.

For the indicator I put the WebView in a `FrameLayout` and centre a `ProgressBar` over it. The WebView keeps its id, so a lookup through the root view still finds it. The indicator is visible from creation, because the address has to be produced before any page can start, and that wait is just as blank as the load itself. `onPageStarted` shows it again for each later page and `onPageFinished` hides it.

A percentage bar is the obvious alternative, but it needs a `WebChromeClient` for progress values. Installing one has side effects: the platform treats script dialogs differently once a chrome client is present, so pages could start showing alerts that are suppressed now. An indeterminate indicator driven by the callbacks already overridden here tells the user enough and leaves the page's behaviour alone.

Take a device without a network, where the first page fails with code -2, the platform's host lookup error. Under the present lines the analyser receives the address and -2, and the built-in error page stays on screen. Under the new lines the analyser receives the same two values, then the WebView becomes invisible, the indicator goes away and the I/O error dialog appears. Dismissing it takes the user off the screen, as its description says.

The success address needs care. `isRiskResetOkUrl` recognises the address that signals a finished verification, and each started page address goes into `subject`, from which the reset screen is probably opened. If that final page then fails to load, the verification has still succeeded. An error dialog there could take the user off the very screen they have just reached. So for a failing address that passes this check I raise no dialog and leave the outcome as it is now; only the indicator is cleared when the page finishes.

Timing is the next trap. A load can fail while the app is in the background, and showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. I therefore show the dialog directly only when `isResumed()` is true. Otherwise I remember that it is owed, and `onResume` shows it when the user returns. Allowing state loss would avoid the exception too, but the message could then vanish and leave a blank screen without an explanation.

The dialog must also appear only once. After the first failure `pageLoadFailed` is set and further failures for the same view are ignored, since two stacked dialogs could each leave a screen when dismissed. The flag also stops a late page start from bringing the indicator back over a hidden page. Separately, when the activity is recreated the fragment manager can restore an open dialog while the new page fails again, so I look for an `IoErrorDialog` under the shared tag before showing another.

That lookup tests the type and not just whether the tag is taken. `YodaConfirmFragment` shows the same dialog under the same tag, which is fine, but some other dialog might use that tag as well. If I treated any such fragment as good enough, the user could be left with a hidden page and no message about it.

`showIoErrorDialog` has to clear the indicator too. When no page is ever requested, neither a finish nor a page error arrives, and the indicator would keep turning behind the dialog. Doing it inside the helper covers both routes to the dialog, and the tag keeps its value `tips`, now held in a constant because it is read in a second place.

View teardown needs its own step. A fragment can outlive its view, so `onDestroyView` drops the reference to the indicator and resets both flags, and a recreated view starts clean. WebView callbacks may still arrive afterwards, which is why `showPageProgress` tolerates a missing indicator and `onPageLoadFailed` returns when `getView()` is null. The null tolerance also covers a replaced `onCreateView` that never creates an indicator.

Callers are hardly touched. `LoginFragment` and `LoginFragment2` create the fragment with its no-argument constructor and place it in the activity container, and that still works. The one visible difference is that the fragment's root view is now a frame and not the WebView. Code that casts `getView()` to a WebView would break; I think that is unlikely, but it still has to be checked.

A test should drive the client callbacks on a resumed fragment: a start shows the indicator, a finish hides it, an error with an ordinary address hides the WebView and yields exactly one dialog even when the error is repeated. An error with the success address must yield none. With the fragment paused, an error must show nothing at once and one dialog after resuming. Finally, an error delivered after the view is destroyed must do nothing, and a dialog raised before any page starts must leave the indicator hidden.

@@ -1,6 +1,8 @@
 /*
  * Hosts a password-retrieval page in a WebView fragment and provides static helpers to move from
- * it to ResetPasswordFragment or to an error dialog. onCreateView supplies one WebView.
+ * it to ResetPasswordFragment or to an error dialog. onCreateView supplies one WebView with a
+ * progress indicator over it, shown while a page is awaited or loading. A page that fails to load
+ * is hidden and reported with the I/O error dialog.
  * onViewCreated configures it and pushes every page-start URL into a PublishSubject, whose matches
  * go to ResetPasswordOpener. It also subscribes WebLoadUrlAction and SessionEventAction to one
  * shared, materialized stream built from the string loader. Most methods first ask PatchProxy
@@ -15,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -40,6 +45,23 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String IO_ERROR_TAG = "tips";
+
+    /**
+     * Indicator drawn over the WebView; null while the fragment has no view.
+     */
+    private View pageProgress;
+
+    /**
+     * Set once a page of the current view has failed, so that the failure is reported only once.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Set when a page failed while the fragment was not resumed; onResume then shows the dialog.
+     */
+    private boolean ioErrorPending;
+
     /**
      * Message dialog for an I/O error whose dismissal also takes the user off this screen.
      */
@@ -92,7 +114,15 @@
         // findViewById.
         WebView webview = new SafeWebView(container.getContext());
         webview.setId(R.id.webview);
-        return webview;
+        FrameLayout root = new FrameLayout(container.getContext());
+        root.addView(webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Visible from the start, because the page address has to be produced before any page can
+        // begin to load.
+        pageProgress = new ProgressBar(container.getContext());
+        root.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -131,6 +161,7 @@
                     // Every started page URL, including redirects, flows into the subject filtered
                     // by RiskResetUrlFilter.
                     subject.onNext(url);
+                    showPageProgress(true);
                 }
             }
 
@@ -161,12 +192,18 @@
             public final void onPageFinished(WebView view, String url) {
                 analyser.onPageFinished(url);
                 super.onPageFinished(view, url);
+                showPageProgress(false);
             }
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 analyser.onReceivedError(failingUrl, errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The success address means the verification is done, so failing to display that
+                // page must not send the user back.
+                if (!isRiskResetOkUrl(failingUrl)) {
+                    onPageLoadFailed(view);
+                }
             }
         });
         // The subscription ends at DESTROY_VIEW, matching the life of the WebView it watches.
@@ -180,6 +217,55 @@
         // The other branch, filtered by BoolResultFunc and mapped by SessionEventFunction, goes to
         // SessionEventAction.
         riskResetUrl.filter(BoolResultFunc.instance()).map(SessionEventFunction.getInstance()).compose(bindToLifecycle()).subscribe(PatchProxy.isSupport(new Object[]{this}, null, SessionEventAction.changeRedirect, true, 2623) ? (Action1) PatchProxy.accessDispatch(new Object[]{this}, null, SessionEventAction.changeRedirect, true, 2623) : new SessionEventAction(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (ioErrorPending) {
+            ioErrorPending = false;
+            showPageLoadError();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may get a new view later, which starts without any failure.
+        pageProgress = null;
+        pageLoadFailed = false;
+        ioErrorPending = false;
+        super.onDestroyView();
+    }
+
+    private void showPageProgress(boolean loading) {
+        if (pageProgress != null) {
+            // After a failure the page stays hidden, so a late page start shows nothing.
+            pageProgress.setVisibility(loading && !pageLoadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onPageLoadFailed(WebView web) {
+        // WebView callbacks can still arrive after the view is gone.
+        if (pageLoadFailed || getView() == null) {
+            return;
+        }
+        pageLoadFailed = true;
+        // Hides the error page that the WebView displays by itself.
+        web.setVisibility(View.INVISIBLE);
+        showPageProgress(false);
+        // A dialog cannot be shown once the activity has saved its state, so it waits for onResume.
+        if (isResumed()) {
+            showPageLoadError();
+        } else {
+            ioErrorPending = true;
+        }
+    }
+
+    private void showPageLoadError() {
+        // A dialog restored with the activity already reports the problem.
+        if (!(getFragmentManager().findFragmentByTag(IO_ERROR_TAG) instanceof IoErrorDialog)) {
+            showIoErrorDialog(this, new IoErrorDialog());
+        }
     }
 
     static Boolean isRiskResetOkUrl(String url) {
@@ -252,7 +338,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{dialog}, fragment, quickRedirect, false, 4342);
         } else {
             // Shown under the tag "tips" on the fragment's own manager.
-            dialog.show(fragment.getFragmentManager(), "tips");
+            dialog.show(fragment.getFragmentManager(), IO_ERROR_TAG);
+            // If no page was ever requested, no page event would end the indicator.
+            fragment.showPageProgress(false);
         }
     }
 }
